The two-button dialog in the base activity builds two nearly identical click listeners. Each one closes the dialog and then calls one method of the caller's listener. The copies can drift apart, and adding another button would mean a third copy. The dialog should behave exactly as it does now: the same buttons, the same closing, and the same callback for each button. The click handling should exist only once.

Right now showADialog passes a separate anonymous DialogInterface.OnClickListener to setPositiveButton and to setNegativeButton. The two bodies match except for the last call. Both dismiss the dialog first. The positive one then calls listner.onPositiveButton() and the negative one calls listner.onCancel(). Both ignore the which argument that the framework passes in. That argument already says which button was pressed, so the split into two listeners adds nothing. It only doubles the code and the comment that has to stay true for both.

I want one listener object, given to both setters, that dismisses the dialog and then branches on which. A positive click arrives with DialogInterface.BUTTON_POSITIVE and goes to onPositiveButton(). Anything else goes to onCancel(). Only the positive and negative buttons are registered, so that else branch is only ever reached by BUTTON_NEGATIVE. I considered an explicit else-if on BUTTON_NEGATIVE, but with two buttons it only adds a dead path. I also considered a named private inner class taking the listener. That is more ceremony than one local variable inside the method, and nothing else in the class would use it.

Take a user tapping the positive button. Today the first anonymous listener runs: it dismisses the dialog and calls onPositiveButton(). With the shared listener, which equals BUTTON_POSITIVE, so it dismisses and calls onPositiveButton(). Tapping the negative button today runs the second listener, which dismisses and calls onCancel(). With the shared listener, which is BUTTON_NEGATIVE, the comparison fails, and it dismisses and calls onCancel(). The order of dismiss and callback is unchanged for both buttons.

Edge cases stay as they are. Neither version sets a cancel listener on the builder, so a back press or a tap outside still closes the dialog without calling either method. The listener must still not be null, because the shared listener calls it unconditionally just as both copies did. I keep the comment that says so, now placed above the single listener. The screens that use this probably implement onPositiveButton to start the storage permission request and onCancel to back out. They keep the same interface and get the same calls, so none of them changes. The method signature, its parameter names and DialogActionListner stay untouched. The builder chain still sets the message and shows the dialog as before, with the same button texts passed through.

A test should open the dialog with a recording listener, perform a click on the positive button, and assert that only onPositiveButton fired and the dialog is no longer showing. It should then do the same with the negative button and onCancel. A third case should cancel the dialog with back and assert that neither method fired, which pins down the behaviour that stays the same.

@@ -128,24 +128,23 @@
      * calling the listener.
      */
     protected void showADialog(String message, String positive, String negative, final DialogActionListner listner) {
+        // One listener serves both buttons: it closes the dialog before calling the listener, so
+        // the listener must not be null, and tells it which of the two buttons was pressed.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listner.onPositiveButton();
+                } else {
+                    listner.onCancel();
+                }
+            }
+        };
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons close the dialog before calling the listener, so the
-                        // listener must not be null.
-                        dialog.dismiss();
-                        listner.onPositiveButton();
-                    }
-                })
-                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listner.onCancel();
-                    }
-                })
+                .setPositiveButton(positive, onButton)
+                .setNegativeButton(negative, onButton)
                 .show();
     }
 }
